The CDLAndroid bridge tests mostly prove that a call answered, not that it answered with the right data. The remembered-users case counts two entries after uid "1" is replaced but never checks that uid "2" kept its own name and token, or which entry survives a delete. Quick TJL login is only tried with a single registered account, so a bridge that ignored the requested number would still pass. Nothing checks that remembered users survive the bridge being removed and restored during navigation. The suite should pin all of this down.

The tests in JsBridgeTest call the CDLAndroid interface directly and read its answers either as return values or as the javascript: URL left in the WebView. Several checks stop at the shape of an answer. In rememberedUsersAreAddedReplacedAndDeleted, after addUser("1", "ann2", "t3") replaces the first entry, the test asserts that findUser holds two entries and that uid "1" now has the new name and token. A bridge that overwrote every entry with the newest values, or that dropped "bob" and appended a duplicate of uid "1", would still yield an array of size 2. After deleteUser("1") the test checks that uid "1" is gone and counts one remaining entry, but never asks which entry it is.

The quick TJL login test registers exactly one account, "13800000000" mapped to uid "77", and then asks for that number. With a single account, a bridge that logged into the first account it found, whatever number the page passed, would produce javascript:quickTjlLoginSuccess with uid "77" and pass. The same holds for getTjlAccounts: the test compares against the literal text ["13800000000"], which says nothing about how several accounts are listed.

The bridge-removal test shows that bridge() goes null on a foreign host and comes back on the login site's index page, but it only checks that something is registered again. The page relies on remembered users to offer quick re-login, so what matters is that the restored bridge sees the same users the removed one stored.

I want to sharpen each of these rather than rewrite them. For the users, I check findUserById("2") right after the replacement and expect uname "bob" and token "t2", and after deleteUser("1") I check that the surviving entry is uid "2" with uname "bob". These use only calls the test already makes, and findUserById is already known to answer a JSON object with uname and token fields, so the new assertions rest on the same contract.

For TJL, a new test registers two accounts before open: "13800000000" to "77" with "tjl-token", and "13800000001" to "78" with "tjl-token-2". getTjlAccounts should then list both numbers. I do not know that the bridge preserves registration order, and the page probably does not care, so I parse the answer as a JsonArray, assert its size is 2 and check membership with contains on a JsonPrimitive. That needs one new Gson import, which the file's library already provides. Comparing the raw text as the single-account test does would tie the test to an order nobody has promised.

Then the new test logs into the second number first. Under the present bridge, if it honours the number, the URL is javascript:quickTjlLoginSuccess('...') with uid "78" and token "tjl-token-2", and an AlAccountInfo for "78" reaches the game-data server. A bridge that always picked the first account would answer uid "77" here and fail. Logging into the first number afterwards, through the same js reference, expects uid "77" and "tjl-token". Reusing the reference mirrors what the existing test already does when it calls quickTjlLogin twice on one bridge, so I am not assuming anything new about the dialog staying usable after a success.

Both TJL tests now need the same two steps: check that the last URL calls a given page function and extract its JSON argument, and wait until the game-data server has received an account report for a given id. Today those steps live inline, with the regex and the polling lambda written out once. Copying them into a second test would double the fragile parts, so I move them into two private helpers. callbackArgument takes the function name, asserts that lastUrl starts with javascript:, the name and "('", using the URL as the failure message exactly as the inline assert does, and returns the parsed object using the same replaceAll pattern. The comment explaining the regex moves with it, still giving the example that javascript:quickTjlLoginSuccess('{"uid":"77"}') becomes {"uid":"77"}. accountReported takes the id and returns what await returns for the same frame loop, comparing getAccountId to the argument instead of the literal "77". It declares throws Exception, because the test methods calling await already declare it.

The existing test's behaviour stays the same through this: it still asserts the success prefix, still reads uid "77" and token "tjl-token", and still asserts that the report arrives. The failure branch keeps its own startsWith assertion untouched, since I do not know what the failure callback carries and cannot safely parse it as JSON.

For the navigation case, I add one remembered user through bridge() right after open, before the failed quick login, and after returning to the index page I read findUserById("1") through the restored bridge and expect uname "ann". The users are probably kept in a store that outlives any one interface object, since the page expects them across sessions, so this should hold. If the bridge kept users in its own fields, the restored bridge would answer "" and parsing would fail, which is exactly the regression this guards against.

On edge cases: findUserById answers "" for a missing uid, and JsonParser on "" does not yield an object, so a wrong answer in the new user checks fails loudly rather than passing silently. The TJL accounts registered through the static TjlAuthClient are probably reset by the base class between tests, as the existing failure case for "13900000000" already assumes an unregistered number stays unregistered. The await in accountReported("77") during the second login of the new test could in principle be satisfied by an earlier report, but none for "77" has been sent in that test before that login, so it still proves that this login produced one.

Nothing outside the test file changes. The helpers are private, the existing test names stay, and no check is dropped or loosened: every assertion that stood before still stands, some now stated through helpers that perform the identical comparison.

@@ -24,6 +24,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 
@@ -70,10 +71,17 @@
         assertEquals("t3", one.get("token").getAsString());
         // The bridge stamps the time itself, so the test checks only that it is positive.
         assertTrue(one.get("time").getAsLong() > 0);
+        // Replacing uid "1" leaves the other entry exactly as it was.
+        JsonObject other = JsonParser.parseString(js.findUserById("2")).getAsJsonObject();
+        assertEquals("bob", other.get("uname").getAsString());
+        assertEquals("t2", other.get("token").getAsString());
 
         js.deleteUser("1");
         assertEquals("", js.findUserById("1"));
         assertEquals(1, JsonParser.parseString(js.findUser()).getAsJsonArray().size());
+        // The entry left after the delete is uid "2", not some other survivor.
+        JsonObject left = JsonParser.parseString(js.findUserById("2")).getAsJsonObject();
+        assertEquals("bob", left.get("uname").getAsString());
         js.deleteAllUser();
         assertEquals("", js.findUser());
     }
@@ -101,22 +109,10 @@
         // The login answer is posted to the main looper, so it must be idled before lastUrl holds
         // the callback.
         idle();
-        assertTrue(lastUrl(), lastUrl().startsWith("javascript:quickTjlLoginSuccess('"));
-        // The regex removes everything up to the first quote and the closing "')", leaving the
-        // JSON argument: javascript:quickTjlLoginSuccess('{"uid":"77"}') becomes {"uid":"77"}.
-        JsonObject user = JsonParser.parseString(lastUrl().replaceAll("^[^']*'|'\\)$", "")).getAsJsonObject();
+        JsonObject user = callbackArgument("quickTjlLoginSuccess");
         assertEquals("77", user.get("uid").getAsString());
         assertEquals("tjl-token", user.get("token").getAsString());
-        // The account report reaches the game-data server off the main thread, so await polls the
-        // received frames until an AlAccountInfo for account "77" arrives.
-        assertTrue(await(() -> {
-            for (GameDataServer.Frame f : gameData.received()) {
-                if (f.message instanceof AlAccountInfo && ((AlAccountInfo) f.message).getAccountId().equals("77")) {
-                    return true;
-                }
-            }
-            return false;
-        }));
+        assertTrue(accountReported("77"));
 
         // A number never added to TjlAuthClient takes the failure callback.
         js.quickTjlLogin("13900000000");
@@ -125,8 +121,38 @@
     }
 
     @Test
+    public void tjlQuickLoginPicksTheRequestedAccountAmongSeveral() throws Exception {
+        TjlAuthClient.addAccount("13800000000", "77", "tjl-token");
+        TjlAuthClient.addAccount("13800000001", "78", "tjl-token-2");
+        open();
+        JavaScriptInterface js = bridge();
+        // No order is promised for the listed numbers, so only membership is checked.
+        JsonArray numbers = JsonParser.parseString(js.getTjlAccounts()).getAsJsonArray();
+        assertEquals(2, numbers.size());
+        assertTrue(numbers.contains(new JsonPrimitive("13800000000")));
+        assertTrue(numbers.contains(new JsonPrimitive("13800000001")));
+
+        // The second number is asked for first, so a bridge that always took the first account
+        // would answer uid "77" here.
+        js.quickTjlLogin("13800000001");
+        idle();
+        JsonObject second = callbackArgument("quickTjlLoginSuccess");
+        assertEquals("78", second.get("uid").getAsString());
+        assertEquals("tjl-token-2", second.get("token").getAsString());
+        assertTrue(accountReported("78"));
+
+        js.quickTjlLogin("13800000000");
+        idle();
+        JsonObject first = callbackArgument("quickTjlLoginSuccess");
+        assertEquals("77", first.get("uid").getAsString());
+        assertEquals("tjl-token", first.get("token").getAsString());
+        assertTrue(accountReported("77"));
+    }
+
+    @Test
     public void bridgesStayOnTheLoginSiteOnly() throws Exception {
         open();
+        bridge().addUser("1", "ann", "t1");
         bridge().quickTjlLogin("13900000000");
         idle();
         // navigate answers false for every URL here, so the WebView loads each page itself; what
@@ -138,5 +164,34 @@
         assertNull(bridge());
         assertFalse(navigate("https://sdk2.login.example/sdk2/index.html"));
         assertNotNull(bridge());
+        // The restored bridge still reads the user remembered through the one that was removed.
+        JsonObject kept = JsonParser.parseString(bridge().findUserById("1")).getAsJsonObject();
+        assertEquals("ann", kept.get("uname").getAsString());
+    }
+
+    /**
+     * Checks that the last javascript: URL calls the named page function and returns its JSON
+     * argument. The regex removes everything up to the first quote and the closing "')", leaving
+     * the argument: javascript:quickTjlLoginSuccess('{"uid":"77"}') becomes {"uid":"77"}.
+     */
+    private JsonObject callbackArgument(String function) {
+        String url = lastUrl();
+        assertTrue(url, url.startsWith("javascript:" + function + "('"));
+        return JsonParser.parseString(url.replaceAll("^[^']*'|'\\)$", "")).getAsJsonObject();
+    }
+
+    /**
+     * The account report reaches the game-data server off the main thread, so this polls the
+     * received frames until an AlAccountInfo for the given account arrives.
+     */
+    private boolean accountReported(String accountId) throws Exception {
+        return await(() -> {
+            for (GameDataServer.Frame f : gameData.received()) {
+                if (f.message instanceof AlAccountInfo && ((AlAccountInfo) f.message).getAccountId().equals(accountId)) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 }
